Asking NppStatus.getInstance for a specific recording id can hand back a record that belongs to a different recording. This happens when a record already exists from a crash-recovery lookup that found no status file, or from another recording. In the first case the record has no id, so saving silently writes nothing and a crash mid-recording cannot be resumed. In the second case the new recording's progress is saved under the old recording's name.

Asking for an id should give the record for that id. A record already loaded for the same id should still be reused so recovered values are kept. Releasing a record that has already been replaced must not discard the current one.

The no-argument getInstance builds the singleton from whatever status file FileUtils reports. When there is none, the constructor leaves nppId null and status UNKNOWN. The id-taking getInstance only builds a new object when instance is null. Otherwise it returns the existing one and ignores the id it was given, and its comment says so.

Together these behave badly. A list fragment calls NppStatus.getInstance() to compare ids and check for a finished recording, so the singleton very likely exists before a recording screen asks for it by id. Say no status file exists. getInstance() yields nppId null and status UNKNOWN. A later getInstance("42") returns that same object. The recording code then calls setStatus(RECORDING), setRecordNum and setTime, and finally saveStatusFile. That method returns early because nppId == null. No 42.status is ever written, so after a crash there is nothing to resume from.

The same happens with a leftover file for recording 41. getInstance("42") returns the object with nppId "41", and every save overwrites 41.status with recording 42's numbers. The root cause is that "an instance exists" is treated as "the instance for this id exists".

The fix I want is that getInstance(nppId) reuses the current instance only when its nppId equals the requested one. Otherwise it builds a fresh NppStatus(nppId) under the class lock and stores it. Reuse on a matching id matters because the crash-recovery path reads getRecordNum and getTime from the record that the status file filled in. Throwing that away would break recovery. Null ids compare equal to each other, so getInstance(null) behaves as before when the current record has no id either.

I keep double-checked locking. I read the volatile field into a local once outside the lock and again inside it, so the object returned is the one checked, not a second read of the field. The comparison goes into a small private static helper so both checks use the same rule.

I considered two alternatives. Calling setNppId on the existing object would keep the old recording's status, recordNum and time attached to the new id, which is wrong. Calling release or clear on the replaced object would null its fileUtils or delete its status file, which is also wrong. Another component may still hold that object and read getNppId or getStatus from it, and the old recording's file may still be needed. So the replaced object is simply dropped as the singleton and otherwise left intact.

Replacement creates a new edge case. Someone may still hold an old object and later call release or clear on it. Today release sets instance = null unconditionally, so a stale object would throw away the current record for the active recording. release should clear the static reference only when instance is still this object, and do so under the same lock as getInstance. It still nulls its own fileUtils as before. clear keeps deleting the file for its own nppId, which is right for the object it is called on.

The comments need mending. The id-taking getInstance no longer ignores its argument. The release comment must say the reference is cleared only for the current object. The no-argument constructor's note about writing nothing should point out that asking by id replaces such a record.

A test should pin down several cases. getInstance() with no status file followed by getInstance("42") gives an object whose getNppId is "42", and saveStatusFile then produces 42.status. getInstance("42") twice returns the same object. A record loaded for "41" is replaced by getInstance("42") and keeps its own values. Calling release on the replaced object leaves getInstance("42") returning the current one.

@@ -45,7 +45,7 @@
 
     /**
      * With no status file, the status is UNKNOWN and nppId stays null, so saveStatusFile later
-     * writes nothing.
+     * writes nothing. Asking getInstance for a specific id replaces such a record.
      */
     private NppStatus() {
         fileUtils = FileUtils.getInstance();
@@ -80,18 +80,26 @@
     }
 
     /**
-     * When an instance already exists, the nppId argument is ignored and the existing object is
-     * returned.
+     * The existing instance is returned only when it belongs to the same nppId, so values read
+     * from its status file are kept. An instance for another id, or one without an id because no
+     * status file was found, is replaced by a fresh record for nppId.
      */
     public static NppStatus getInstance(String nppId) {
-        if(instance == null) {
+        NppStatus current = instance;
+        if(current == null || !belongsTo(current, nppId)) {
             synchronized (NppStatus.class) {
-                if (instance == null) {
-                    instance = new NppStatus(nppId);
-                }
-            }
-        }
-        return instance;
+                current = instance;
+                if (current == null || !belongsTo(current, nppId)) {
+                    current = new NppStatus(nppId);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean belongsTo(NppStatus status, String nppId) {
+        return nppId == null ? status.nppId == null : nppId.equals(status.nppId);
     }
 
     public Status getStatus() {
@@ -140,12 +148,17 @@
     }
 
     /**
-     * Clearing the static reference makes the next getInstance build a fresh object. This object
-     * keeps no FileUtils, so its file methods cannot be used afterwards.
+     * When this object is still the current instance, clearing the static reference makes the next
+     * getInstance build a fresh object; a record that was already replaced leaves the current one
+     * alone. This object keeps no FileUtils, so its file methods cannot be used afterwards.
      */
     public void release() {
         fileUtils = null;
-        instance = null;
+        synchronized (NppStatus.class) {
+            if(instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
